The presentation shelf view gives no usable diagnostics when a page operation goes wrong. Insert, Remove and Copy rebuild the page combo from whatever page count they find afterwards. If the document refuses the change, or the change quietly does nothing, nothing tells anyone. When the rectangle on a newly inserted page cannot be styled, the stack trace only goes to standard error and does not say which property failed. These failures should reach the platform error log with enough detail to tell which operation and which property were affected. Working operations should stay silent.

Each of the three button handlers works the same way. It calls into PageUtil (insertPage, which uses PageUtil.insertDrawPage, then PageUtil.removeCurrentPage or PageUtil.copyCurrentPage), reads xDrawPages.getCount() and passes that number to refreshNumberCombo. The handler never checks whether the count moved the way the operation should have moved it. If PageUtil swallows a UNO failure internally, which is probably how it is written since none of these calls declare checked exceptions here, the view behaves as if the operation succeeded. The combo is rebuilt with the same entries, and the user has nothing to go on.

The other weak spot is the property block at the end of insertPage. Four catch clauses each call e.printStackTrace(). In a workbench that output usually goes nowhere anyone looks. It also does not say which of CornerRadius, Shadow, ShadowXDistance or ShadowYDistance was rejected. The comment above the try even says failures are "only printed".

The page count already expresses what the operation is supposed to achieve. So I want each handler to read the count before calling PageUtil and compare it with the count it already reads afterwards. Insert and Copy should add exactly one page, and Remove should take away exactly one. Any other result gets a warning in the error log that names the operation, the observed count and the expected count. For Insert the message also names the one-based page the new page was supposed to follow, pageIndex + 1, because pageIndex is already computed in that handler. For Remove and Copy I deliberately say "the current page" rather than a number. The only way to get a number there is getCurrentPageIndex, and it falls back to 0 when no page matches. A fallback like that could put a wrong page number into the log.

For the log itself I do not want to rely on anything in Activator beyond getResolvedPath, since I am not certain what else it offers. I add a small private static helper. It takes the bundle that contains this class through FrameworkUtil.getBundle, logs through Platform.getLog(bundle), and builds the Status from the bundle's symbolic name, the severity, a message and an optional throwable. Status and IStatus are already imported. Platform sits in the same org.eclipse.core.runtime package, and Bundle and FrameworkUtil come from the OSGi framework the plug-in already runs on. That means three new imports and no new dependency.

For the property block I keep the four separate catch clauses, which matches the file's style, but each one logs at ERROR with the exception attached. To say which property failed, a local property variable is set to the property name just before each setPropertyValue call, and the calls use that variable. The catch message reads "Could not set " + property + " on the rectangle of the inserted page". The comment above the try becomes false as written, so it now says failures are only logged. The behaviour stays the same: the page and all four shapes remain, and later property calls are still skipped after the first failure, exactly as now.

I considered catching RuntimeException inside the selection Job and logging there as well. The job framework already logs exceptions that escape run(), so that would duplicate reports without adding information. I left the job alone. I also avoided logging on every successful operation, because a sample view that writes an info entry per button click only fills the log.

Some examples. A three-page presentation with page 2 current, Copy: before is 3, after is 4, expected 4, so nothing is logged and the combo shows "current page", "1" to "4" as today. A one-page presentation, Remove: if the document keeps its last page, the count stays 1. Today the handler rebuilds the combo to "current page", "1" and says nothing. With the new checks the combo is rebuilt the same way, and a WARNING reads "Removing the current page left 1 pages, expected 0". An Insert chosen after "3" on a three-page document that somehow yields 3 pages logs "Inserting a page after page 3 left 3 pages, expected 4".

For edge cases, the extra getCount call happens before the operation on the same xModel the handler already uses, so it cannot fail where the existing call after the operation would not. If xModel were null, PageUtil.getXDrawPages would already fail on the existing call, so the before-read introduces no new failure. The comparison uses exact equality, so an operation that adds two pages is reported too. In insertPage, property starts as null but is always assigned before the first call that can throw one of the caught exceptions, so the message never reads "null".

Nothing outside the file needs to change. No public signature moves, the combo contents after each operation are computed from the same post-operation count, and the UI thread handling is untouched because all the new work happens in handlers that already run on the UI thread. The helper is static and needs no view state, so it is also safe from insertPage.

A test should pin down that a successful Copy or Insert on an ordinary presentation leaves the log empty. It should also pin down that a Remove on a single-page document which keeps its page produces exactly one WARNING naming the counts 1 and 0. For the property path, a shape that rejects CornerRadius should produce one ERROR whose message names CornerRadius and carries the original exception. The remaining three properties stay unset.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,6 +52,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class SampleShelfView extends ViewPart {
 
@@ -161,12 +164,17 @@
 				String content = contentText.getText();
 				if (content == null)
 					content = ""; //$NON-NLS-1$
+				int nPageCountBefore = PageUtil.getXDrawPages(xModel).getCount();
 				insertPage(pageIndex, title, content);
 
 				// The count is read again after the change so the combo also offers the new page;
 				// the rebuild resets the combo to "current page".
 				XDrawPages xDrawPages = PageUtil.getXDrawPages(xModel);
 				int nPageCount = xDrawPages.getCount();
+				if (nPageCount != nPageCountBefore + 1) {
+					log(IStatus.WARNING, "Inserting a page after page " + (pageIndex + 1) + " left " //$NON-NLS-1$ //$NON-NLS-2$
+							+ nPageCount + " pages, expected " + (nPageCountBefore + 1), null); //$NON-NLS-1$
+				}
 				refreshNumberCombo(nPageCount);
 			}
 		});
@@ -193,12 +201,17 @@
 		removeButton.setText("Remove");
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				int nPageCountBefore = PageUtil.getXDrawPages(xModel).getCount();
 				// Acts on whichever page is current in the document's controller, not on the combo
 				// selection.
 				PageUtil.removeCurrentPage(xModel);
 
 				XDrawPages xDrawPages = PageUtil.getXDrawPages(xModel);
 				int nPageCount = xDrawPages.getCount();
+				if (nPageCount != nPageCountBefore - 1) {
+					log(IStatus.WARNING, "Removing the current page left " + nPageCount //$NON-NLS-1$
+							+ " pages, expected " + (nPageCountBefore - 1), null); //$NON-NLS-1$
+				}
 				refreshNumberCombo(nPageCount);
 			}
 		});
@@ -219,12 +232,17 @@
 		copyButton.setText("Copy");
 		copyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				int nPageCountBefore = PageUtil.getXDrawPages(xModel).getCount();
 				// The duplicate goes after the current page, and the combo is rebuilt afterwards
 				// for the same reason as in the other handlers.
 				PageUtil.copyCurrentPage(xModel);
 
 				XDrawPages xDrawPages = PageUtil.getXDrawPages(xModel);
 				int nPageCount = xDrawPages.getCount();
+				if (nPageCount != nPageCountBefore + 1) {
+					log(IStatus.WARNING, "Copying the current page left " + nPageCount //$NON-NLS-1$
+							+ " pages, expected " + (nPageCountBefore + 1), null); //$NON-NLS-1$
+				}
 				refreshNumberCombo(nPageCount);
 			}
 		});
@@ -395,27 +413,37 @@
 		// 10 mm radius and a 2.5 mm shadow offset.
 		XPropertySet xPropSet = UnoRuntime.queryInterface(
 				XPropertySet.class, shape);
-		// Any property failure is only printed; the new page and all four shapes remain in the
-		// document.
+		// Any property failure is only logged, naming the property that failed; the new page and
+		// all four shapes remain in the document.
+		String property = null;
 		try {
-			xPropSet.setPropertyValue("CornerRadius", 1000); //$NON-NLS-1$
-			xPropSet.setPropertyValue("Shadow", true); //$NON-NLS-1$
-			xPropSet.setPropertyValue("ShadowXDistance", 250); //$NON-NLS-1$
-			xPropSet.setPropertyValue("ShadowYDistance", 250); //$NON-NLS-1$
+			property = "CornerRadius"; //$NON-NLS-1$
+			xPropSet.setPropertyValue(property, 1000);
+			property = "Shadow"; //$NON-NLS-1$
+			xPropSet.setPropertyValue(property, true);
+			property = "ShadowXDistance"; //$NON-NLS-1$
+			xPropSet.setPropertyValue(property, 250);
+			property = "ShadowYDistance"; //$NON-NLS-1$
+			xPropSet.setPropertyValue(property, 250);
 
 		} catch (UnknownPropertyException e) {
-			
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not set " + property + " on the rectangle of the inserted page", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (PropertyVetoException e) {
-			
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not set " + property + " on the rectangle of the inserted page", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not set " + property + " on the rectangle of the inserted page", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (WrappedTargetException e) {
-			
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not set " + property + " on the rectangle of the inserted page", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Writes to the log of the bundle that contains this view, so failed page operations show up
+	 * in the platform error log instead of only on standard error.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(SampleShelfView.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
 	}
 
 	public void setFocus() {
